Four places in the filter table copy the loop that tells registered listeners the filter values changed: the two SWT selection callbacks, the context-menu Remove action and removeAll. They should all use the one existing notification path, so a later change to how listeners are notified applies everywhere at once.

The composite already implements ccFilterValuesUpdated, which loops over fListeners and calls ccFilterValuesUpdated on each. The column editing supports call into that method. Yet widgetDefaultSelected, widgetSelected, the run method of the Remove action built in initMenuManager, and removeAll each write out the same for loop over fListeners by hand. The four copies differ only in brace placement. If notification ever needs to change, for example iterating over a copy so a listener can unregister during a callback, every copy has to be found and changed the same way. Missing one would make one event path behave differently from the others.

The class's own ccFilterValuesUpdated is already the relay for editing events, so the simplest fix is to have the other four paths call it. I prefer this to adding a separate private notify helper. A helper would sit next to a public method that does exactly the same thing, which would only create a fifth copy of the intent. Inside the anonymous Action, an unqualified call would still resolve to the outer method because Action has no method of that name. I qualify it as CCFilterTableComposite.this.ccFilterValuesUpdated() anyway, so a reader does not have to work that out.

Behaviour stays identical. With two distinct listeners registered, widgetSelected notifies each exactly once today and will still do so, in the same HashSet iteration order, because it walks the same set through the same loop. If one listener is added twice, the set holds it once, so it gets one call before and after. The Remove action still notifies only after the item is removed, the add row is restored and the viewer is refreshed. removeAll still notifies after its refresh. The existing comments there stay accurate. The javadoc on the selection callbacks also stays true, since they still only forward a values-updated notification.

A test should register a counting listener and fire widgetSelected, widgetDefaultSelected, removeAll and the Remove action with a real filter row selected. It should check that each one produces exactly one ccFilterValuesUpdated call. Remove with the add row selected should produce none.

@@ -215,9 +215,7 @@
                                 }
                                 fViewer.refresh();
                                 // notify add new filter and remove filter
-                                for (ICCFilterEventListener l : fListeners) {
-                                    l.ccFilterValuesUpdated();
-                                }
+                                CCFilterTableComposite.this.ccFilterValuesUpdated();
                             }
                         }
                     }
@@ -234,20 +232,12 @@
      */
     public void widgetDefaultSelected(SelectionEvent event)
     {
-        // notify filter value changed
-        for (ICCFilterEventListener l : fListeners)
-        {
-            l.ccFilterValuesUpdated();
-        }
+        ccFilterValuesUpdated();
     }
 
     public void widgetSelected(SelectionEvent event)
     {
-        // notify filter value changed
-        for (ICCFilterEventListener l : fListeners)
-        {
-            l.ccFilterValuesUpdated();
-        }
+        ccFilterValuesUpdated();
     }
 
     /**
@@ -385,9 +375,7 @@
         fCCFilterItems.add(new CCFilterItem());
         fViewer.refresh();
         // for add new filter and remove all filter
-        for (ICCFilterEventListener l : fListeners) {
-            l.ccFilterValuesUpdated();
-        }
+        ccFilterValuesUpdated();
     }
 
     private void makeTableAccessible()
